Tidy the step dispatch in `ReaderEffectHandler`. Every branch of `handle` repeats the same emit call, and steps 3 and 4 are two identical branches. Step 0 builds a second handler with a bare step number, only to reach a function of its own class. The log calls repeat the same tag argument, and the voice and foreground checks are wordier than they need to be. Please remove this repetition so that each step reads as a plain choice of flow. Step numbers, emitted values, log texts and existing callers must all stay as they are.

The job of `handle` is small: look at `stepIndex`, cast the value, pick a flow and emit that flow into the collector. At present the picking and the emitting are mixed, because each of the eight branches wraps its call in `collector.emitAll(...)`. The only things that differ between branches are the cast and the function called, yet a reader has to check eight wrappers to be sure that none of them does something else.

I want to split those two concerns. A private suspend function, `flowFor`, returns the `Flow<Any?>` for the step, and `handle` makes a single `emitAll` call with the result. `flowFor` has to be a suspend function because `resolveVoice` and `observePlayerState` are. The comment about `emitAll` suspending until the flow completes stays on `handle`, where the call is, while the remark about steps 3 and 4 moves to `flowFor`, where the steps are listed.

Steps 3 and 4 both evaluate `observeRead(value as String)`, so they can share one `3, 4 ->` branch. For step 4 with the value "r1", the present code runs `collector.emitAll(observeRead("r1"))`. Afterwards `flowFor("r1")` returns `observeRead("r1")` and `handle` emits it, which is the same call on the same collector. Both numbers have to remain valid, since other code may construct the handler with either of them.

The failure behaviour also holds. If step 5 is given an Int today, the cast to String throws ClassCastException while the argument of `emitAll` is being evaluated, so nothing is emitted. In the new form the cast throws inside `flowFor`, which is still before `emitAll` starts. The exception therefore has the same type and leaves `handle` in the same way. The `else` branch keeps catching step 7 and any unknown index.

The most awkward line is in the step 0 flow, where `transformLatest` creates `ReaderEffectHandler(1, store)` and calls `handle` on it. That passes a Boolean through an `Any?` parameter, a `when` on a magic number and a cast back to Boolean, all to reach `toggleShouldTrackPositions`, which is a private function of the same class. If someone renumbered the steps, this line would still compile and would silently select another branch.

`flatMapLatest` says directly what is meant: for each new Boolean, cancel the previous inner flow and collect the one returned by `toggleShouldTrackPositions`. It is defined in the coroutines library as `transformLatest` with an `emitAll` of the mapped flow, so cancellation and emission stay as they are. Keeping `transformLatest` and calling `emitAll(toggleShouldTrackPositions(it))` would also work, but it would spell out by hand what the operator already does. `flatMapLatest` is already imported, and the `transformLatest` import becomes unused, so it goes. The opt-in annotation has to stay, because `flatMapLatest` is experimental as well.

As an example, suppose `shouldTrackPositions` goes from true to false under step 0. Today the handler for step 1 logs "Should track positions: true" and "Subscribing to character updates" and then collects the character updates. On false that collection is cancelled, the two messages for the false case are logged, and `emptyFlow()` completes without a value reaching `resolvePosition`. With `flatMapLatest` the sequence is the same, only without the intermediate object. Step 1 itself has to remain available in the dispatch, because it can still be chosen from outside.

The header comment says that step 0 nests step 1, which describes the nested handler. Once step 0 calls the function directly, that wording is misleading, so I rephrase it to say that step 0 reuses the flow of step 1. The consequence it states, that positions stream only while tracking is on, remains true.

The five log calls all have the form `store.logger.logInfo(store.screenTag, ...)`. A private `logInfo(message)` in this class leaves only the message at each call site. The texts, the tag and the order relative to the flow being built do not change. I keep the helper private here instead of putting it on the view model, because this tidy-up should not touch the interface of another class.

`resolveVoice` compares `voiceId` with two literals joined by `||`. A `when (voiceId)` with both literals in one branch names the variable once and reads as a list of modes without a synthesized voice. For "podcast_mode" both forms return `flowOf(null)`, so the collector receives one null. For "voice_1" both forms go to `observeVoice("voice_1")`. The comparison is still exact string equality. In `observePlayerState` the condition is `!isForeground` with an `else`, so I swap the branches and test `isForeground` directly. False still logs the backgrounded message and emits `AudioState.UNKNOWN` once.

Callers do not need to change. `PlayerStatusCollector` and `PlayerViewModel` create a handler with step 7 or 5 and call `handle(this, it)`, while `LoadCollector` passes a handler built with step 6 as a function value. I leave `handle` public with the same parameters, and I touch neither the constructors nor the numbering. I also leave the small wrappers such as `observeRead` alone, because inlining them would make the dispatch harder to scan.

Tests should pin down behaviour that a refactor like this could break. The most useful one runs step 0 with a fake state flow, flips tracking on, off and on again, and checks that positions arrive only during the two tracking periods and that the earlier subscription is cancelled. Beyond that, steps 3 and 4 should give the same values for the same read id, both special voice ids should yield exactly one null, step 7 with false should yield one `AudioState.UNKNOWN` without connecting, and a value of the wrong type should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the inner flows that the player's collectors switch between with transformLatest. A step
  * index picks which state value becomes which flow, and the result is emitted into the caller's
- * collector. Step 0 nests step 1, so character positions stream only while tracking is on. Step 7
+ * collector. Step 0 reuses step 1's flow, so positions stream only while tracking is on. Step 7
  * and any unknown index use the foreground flow. Values arrive untyped, so each branch casts, and
  * a value of the wrong type for its step throws ClassCastException.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /** Latest-value transforms of the player's flows; [stepIndex] selects which one runs. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -31,21 +30,24 @@
 
 
     /**
-     * emitAll suspends until the chosen flow completes, so under transformLatest a branch runs
-     * until the next upstream value cancels it; steps 3 and 4 both observe the read.
+     * emitAll suspends until the chosen flow completes, so under transformLatest it runs until the
+     * next upstream value cancels it.
      */
     suspend fun handle(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitAll(flowFor(value))
+    }
+
+    /** The flow this step selects for [value]; steps 3 and 4 both observe the read. */
+    private suspend fun flowFor(value: Any?): Flow<Any?> =
         when (stepIndex) {
-            0 -> collector.emitAll(observeCharacterPositions(value as OffsetIndex))
-            1 -> collector.emitAll(toggleShouldTrackPositions(value as Boolean))
-            2 -> collector.emitAll(resolveVoice(value as String))
-            3 -> collector.emitAll(observeRead(value as String))
-            4 -> collector.emitAll(observeRead(value as String))
-            5 -> collector.emitAll(observeAudioSettings(value as String))
-            6 -> collector.emitAll(observeBookmarks(value as String))
-            else -> collector.emitAll(observePlayerState(value as Boolean))
+            0 -> observeCharacterPositions(value as OffsetIndex)
+            1 -> toggleShouldTrackPositions(value as Boolean)
+            2 -> resolveVoice(value as String)
+            3, 4 -> observeRead(value as String)
+            5 -> observeAudioSettings(value as String)
+            6 -> observeBookmarks(value as String)
+            else -> observePlayerState(value as Boolean)
         }
-    }
 
     /**
      * Re-subscribes each time shouldTrackPositions flips and pairs every position with this index
@@ -55,16 +57,16 @@
         store.state
             .map { it.shouldTrackPositions }
             .distinctUntilChanged()
-            .transformLatest<Boolean, Any?> { ReaderEffectHandler(1, store).handle(this, it) }
+            .flatMapLatest { shouldTrack -> toggleShouldTrackPositions(shouldTrack) }
             .map { position -> store.resolvePosition(index, position) }
 
     private fun toggleShouldTrackPositions(shouldTrack: Boolean): Flow<Any?> {
-        store.logger.logInfo(store.screenTag, "Should track positions: $shouldTrack")
+        logInfo("Should track positions: $shouldTrack")
         return if (shouldTrack) {
-            store.logger.logInfo(store.screenTag, "Subscribing to character updates")
+            logInfo("Subscribing to character updates")
             store.characterTracker.observeCharacterUpdates()
         } else {
-            store.logger.logInfo(store.screenTag, "Not tracking - using empty flow")
+            logInfo("Not tracking - using empty flow")
             // emptyFlow completes at once, so nothing reaches resolvePosition until tracking turns
             // back on.
             emptyFlow()
@@ -73,12 +75,11 @@
 
     // Original audio and podcast mode have no synthesized voice to resolve
     private suspend fun resolveVoice(voiceId: String): Flow<Any?> =
-        if (voiceId == "original_audio" || voiceId == "podcast_mode") {
+        when (voiceId) {
             // Emits one null instead of an empty flow, so the collector still gets a value for
             // these modes.
-            flowOf(null)
-        } else {
-            store.voicesService.get().observeVoice(voiceId)
+            "original_audio", "podcast_mode" -> flowOf(null)
+            else -> store.voicesService.get().observeVoice(voiceId)
         }
 
     private fun observeRead(readId: String): Flow<Any?> =
@@ -96,12 +97,17 @@
         store.bookmarkRepository.get().observeBookmarks(readId)
 
     private suspend fun observePlayerState(isForeground: Boolean): Flow<Any?> =
-        if (!isForeground) {
-            store.logger.logInfo(store.screenTag, "App backgrounded - using UNKNOWN state")
+        if (isForeground) {
+            logInfo("App foregrounded - connecting to player")
+            store.playerService.get().connect()
+        } else {
+            logInfo("App backgrounded - using UNKNOWN state")
             // Emits one value and completes, so no player connection is held while backgrounded.
             flowOf(AudioState.UNKNOWN)
-        } else {
-            store.logger.logInfo(store.screenTag, "App foregrounded - connecting to player")
-            store.playerService.get().connect()
         }
+
+    /** Logs [message] under the player screen's tag. */
+    private fun logInfo(message: String) {
+        store.logger.logInfo(store.screenTag, message)
+    }
 }
